A marked location's coordinates are only available as the raw `loc` list. Every caller has to know which index holds latitude and which holds longitude. A location that arrives without a `loc` array, or with a short one, fails with an exception as soon as a coordinate is read. Nothing checks that the numbers are real latitudes and longitudes, and nothing answers the basic beat question: is a given point at this location?

The model should offer safe, validated latitude and longitude access that reports when they are missing. It should also give the distance in metres from a point and say whether that point lies within a radius. The decoded JSON shape must not change.

The class is a plain Gson target. `loc` is declared as `List<Double>` and initialised to null, and `getLoc` returns that same list. The field comment says it stays null when the JSON has no `loc` array. Nothing else in the class interprets the list: there is no notion of which element is latitude, no range check, and no handling of a list that is too short or holds a JSON null at some position.

The beat code reads longitude with `getLoc().get(1)`. So the program treats index 1 as longitude, and index 0 is therefore latitude. That call throws a NullPointerException when `loc` is null and an IndexOutOfBoundsException when the array has a single element. A value that is out of range, such as a longitude of 250, goes straight into the beat book as a string. The index convention lives only in the caller. Any other code that needs coordinates, such as checking whether the officer's reported position is at the marked location, would have to repeat it and repeat the failure modes.

What I want is for the model itself to own the coordinate semantics. It should state the index order once, hand out latitude and longitude as nullable `Double` values that are null whenever the data cannot be trusted, and compute a great-circle distance. On top of that distance sits a simple yes/no check against a radius. That is the operation a beat check actually needs, and it depends only on this class's own data.

I keep `getLoc` exactly as it is. The existing caller relies on it returning the list, and the field comment documents that changes through it alter the object. The new accessors read through `loc` on each call rather than caching anything. A list modified through `getLoc` is therefore immediately reflected in `getLatitude` and `getLongitude`. I also add no instance fields. The only additions at class level are private static finals, which Gson ignores by default, so the decoded and encoded JSON shape is unchanged. The `toString` output stays as it is too.

For the index order I introduce two private constants, `LATITUDE_INDEX` as 0 and `LONGITUDE_INDEX` as 1. A shared private `coordinateAt(int)` returns null when `loc` is null, when `loc.size()` is not greater than the index, or when the element itself is null. That last case is possible because Gson puts null into a `List<Double>` for a JSON null element.

`getLatitude` and `getLongitude` then pass the value through `isValidLatitude` or `isValidLongitude`. These are private static helpers at the end of the class that test `value >= -90d && value <= 90d` and `value >= -180d && value <= 180d` respectively. Written this way, the comparisons also reject NaN, because every comparison with NaN is false, and they reject both infinities. No separate finiteness test is needed. `hasCoordinates` is simply both accessors being non-null.

I considered returning primitives with a sentinel such as 0 for a missing coordinate. That would repeat the weakness the class already documents for `faceRecognition` and `beatStatus`, where false cannot be told apart from absent. For coordinates it would be worse, because 0,0 is a real point. Nullable `Double` keeps "absent" distinct. I also considered throwing on bad data, but the whole point is that a record with a broken `loc` should not take down the processing of every other location.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate to well within what GPS delivers over the short distances a beat check cares about. It also behaves correctly across the antimeridian, because the longitude difference only enters through the squared sine of half of it. `distanceMetersTo(latitude, longitude)` returns `Double.NaN` when this location has no valid coordinates or when the given point fails the same range checks. I chose NaN over an exception or a negative number because it cannot be mistaken for a real distance. It also makes any accidental comparison with a radius come out false. Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to the range 0 to 1 before the `atan2`.

`isWithinMeters(latitude, longitude, radiusMeters)` returns false for a NaN or negative radius, and false when the distance is NaN. Otherwise it returns whether the distance is at most the radius. The bound is inclusive, so a point exactly on the circle counts as inside. A radius of 0 matches only the identical point.

Two examples make the behaviour concrete. Take `loc` as [12.9716, 77.5946]. Today `getLoc().get(1)` gives 77.5946. Afterwards it still does, `getLatitude()` gives 12.9716, and `getLongitude()` gives 77.5946. `distanceMetersTo(12.9726, 77.5946)` is one thousandth of a degree of latitude, about 1.745e-5 radians times 6371008.8, so roughly 111.2 metres. `isWithinMeters` with that point returns true for a radius of 150 and false for a radius of 100.

Now take `loc` as [12.9716] with one element. Today `getLoc().get(1)` throws IndexOutOfBoundsException. With the new accessors, `getLongitude()` returns null, `hasCoordinates()` is false, `distanceMetersTo` is NaN and `isWithinMeters` is false for any radius. A record with `loc` as [95.0, 10.0] behaves the same way for latitude: 95 is out of range, so `getLatitude()` is null.

Besides the code, the comments need to stay truthful. The class header says coordinates are part of the description and that read access goes through getters. I extend it to say the coordinates can be read raw or through validated accessors that also measure distance. The `loc` field comment gains the index order and notes that the new accessors do not fail on a missing or short array. Its statements about being left null and about `getLoc` returning the live list remain true and stay.

I am not changing the existing caller. Its `getLoc().get(1)` keeps compiling and keeps returning exactly what it returns now. Moving it to `getLongitude()` is a separate decision for that code, and the new accessor would return null where it currently throws.

A test should cover:
- a well-formed two-element list;
- null `loc`;
- an empty list and a one-element list;
- a null element decoded from `[null, 77.0]`;
- NaN and infinite values set directly;
- boundary values exactly at -90, 90, -180 and 180, which must be accepted;
- values just beyond those boundaries, which must be rejected.

For distance it should check:
- zero for the same point;
- about 111.2 metres for a 0.001-degree latitude step;
- a pair straddling the antimeridian, such as longitudes 179.9995 and -179.9995 at the equator, giving about 111 metres rather than tens of thousands of kilometres;
- NaN results for an invalid argument point.

For `isWithinMeters` it should check the inclusive boundary, a negative radius and a NaN radius. One more test should confirm that Gson serialisation of an instance produces no new keys.

@@ -3,7 +3,9 @@
  * contact phone, face settings, beat scheduling values and coordinates. Unlike BeatLocation, the
  * counters and flags here are primitives, so a missing key reads as 0 or false rather than null,
  * and the beat times are plain strings. Read access goes through getters. There are no setters, so
- * values come only from decoding or direct field writes.
+ * values come only from decoding or direct field writes. Coordinates can be read either as the raw
+ * loc list or through validated latitude and longitude accessors, which also measure the distance
+ * from this location to a given point.
  */
 package app.model2;
 
@@ -16,6 +18,12 @@
 
 public class MarkedLocation {
 
+    /** Position of the latitude inside loc; the longitude follows it at LONGITUDE_INDEX. */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /** Mean earth radius used by the haversine distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("name")
     @Expose
     public String name;
@@ -107,8 +115,9 @@
     @Expose
     public String beaconId;
     /**
-     * Left null when the JSON has no loc array. getLoc hands back this same list, so changes made
-     * through it alter this object.
+     * Holds the latitude at index 0 and the longitude at index 1. Left null when the JSON has no
+     * loc array. getLoc hands back this same list, so changes made through it alter this object.
+     * getLatitude and getLongitude read it without failing on a missing or short array.
      */
     @SerializedName("loc")
     @Expose
@@ -146,6 +155,44 @@
         return loc;
     }
 
+    /**
+     * Returns true when loc holds both a latitude and a longitude that are finite and in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude from loc, or null when loc is missing, too short, holds null at that
+     * position, or the value is not a finite number between -90 and 90 inclusive.
+     */
+    public Double getLatitude() {
+        Double value = coordinateAt(LATITUDE_INDEX);
+        if (value == null || !isValidLatitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude from loc, or null when loc is missing, too short, holds null at that
+     * position, or the value is not a finite number between -180 and 180 inclusive.
+     */
+    public Double getLongitude() {
+        Double value = coordinateAt(LONGITUDE_INDEX);
+        if (value == null || !isValidLongitude(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private Double coordinateAt(int index) {
+        if (loc == null || loc.size() <= index) {
+            return null;
+        }
+        return loc.get(index);
+    }
+
     public String getLocationSubType() {
         return locationSubType;
     }
@@ -188,6 +235,42 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point. Returns Double.NaN
+     * when this location has no valid coordinates or the given point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this location, the boundary
+     * included. Returns false when either point has no valid coordinates or the radius is
+     * negative or NaN.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceMetersTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -219,4 +302,13 @@
                 ", beaconId='" + beaconId + '\'' +
                 '}';
     }
+
+    // Comparisons with NaN are false and infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
 }
